The widget, widget info and shortcut tests each run through several behaviours in a row, so the first failed check hides everything after it and the test name does not say what broke. Some checks also lean on state left by earlier steps: branding is only judged after pinning has been switched off, and a widget is only ever deleted when it is alone. I want each behaviour checked by itself from a known starting state, including two widgets of the same org side by side. Every check made today must stay.

The widget test carries four behaviours on one id. It creates a widget and checks the name and the row, renames the org and checks the name again, clicks announcements and checks the intent, then deletes the widget and checks that the row is gone. JUnit stops at the first failed assertion, so if the rename does not reach the widget, nobody learns whether the click or the deletion still works. The method name lists three of these behaviours and leaves out the deletion.

The same shape appears in two smaller tests. The info test opens one screen, then turns pinning off and opens another. The shortcut test adds a dynamic shortcut with pinning unsupported, then flips the branding flag and opens a second screen. In both, the second half starts from whatever the first half leaves behind.

That leftover state is more than untidy in the shortcut case. By the time the unbranded screen opens, the same test has already run with pinning unsupported, has clicked the create button and has waited for a dynamic shortcut. The final check is that the button is GONE. A screen that hides the button because a shortcut already exists satisfies that check without looking at the branding at all.

The deletion check has a similar blind spot. With a single widget, say id 1, the test calls onDeleted with an array holding 1 and expects the load of row 1 to return null. A provider that wipes every widget row gives null there too, so the present lines accept it. With ids 1 and 2 and only 1 deleted, I still expect null for row 1, but I also expect row 2 to hold tenant 101. The wiping provider then fails on row 2, which is the mistake a user with two widgets would notice.

The update has the same gap. Tools.updateWidgets takes an org entity and no widget id, so it is presumably meant to reach every widget of that org. With one widget, an implementation that refreshes only the first row it finds looks correct. With ids 1 and 2, that implementation leaves widget 2 on the old name, while the new loop expects the new name on both.

So I split the long tests and use two widgets where the number matters. The alternative is to keep the one long story and append a second widget to it. That is shorter, but it makes the first problem worse, because even more checks would sit behind the first failure. Separate widget tests cost one or two widget creations each, which is a fair price for names that say what broke.

Splitting would repeat some lines, so I put three small helpers next to open. One creates a dashboard widget and returns its id, one reads the org name from a given widget's view, and one clicks announcements and checks the started intent. The name reader fetches the view on each call rather than holding a reference from before the update, so it reads what the shadow currently has for that id. It makes no difference whether an update reuses the view or replaces it.

The click needs some care. Today it happens after the rename, with the selected org cleared, so the present test covers the link of an updated widget and not the link of a fresh one. If I simply moved the click into a test of its own, the updated case would lose its coverage. I therefore run the click check in both places: for each widget after the update, and once for a widget that has only been created. Each click takes one entry from nextStartedActivity, so the two clicks in the loop do not read each other's intents.

In the fresh case I clear the selected org after creation and before the click. Tenant 101 then cannot come from whatever org happens to be selected when the announcements are opened. The helper keeps the three existing assertions: AppLoaderActivity as the component, 101 for TenantID, and the announcements constant for SelectedItemHref. The update test also clears the selected org before calling updateWidgets, because that is what proves the name travels through the entity that is handed over.

For the info screen, the present first half never states whether the launcher supports pinning. It relies on the shadow's default, and it checks only the title. Whether that default is on still has to be checked, and I would rather not depend on it. The new test switches support on explicitly, keeps the title check, and also expects the add button to be VISIBLE. The other test switches support off before opening its only screen and keeps the manual text and the hidden button.

The visible button is more than decoration. Today the only statement about addWidget is that it is GONE without pinning. If the screen always hid the button, the present lines would have nothing against it. With the new pair, that screen gives GONE where VISIBLE is expected, so the two tests together say that the button follows the launcher's support.

The branding test gets the same kind of control. It opens the screen for the org as loaded and expects the create button to be VISIBLE, then sets isBranded to false on the selected org, opens the screen again and keeps the two existing checks on the text and the hidden button. Nothing is clicked and pinning is not turned off. Between the two screens only the flag differs, so the flag is what must explain the change. I assume the screen looks at the branding without first caring about pinning, which is probably so given the message it shows.

I considered giving the branding check its own shortcut state as well, for instance by asserting that neither list holds anything. Without a click that would say little, since opening an info screen is not supposed to create a shortcut anyway. The button is the thing a user meets, so the comparison of VISIBLE and GONE is the stronger statement.

The comment at the top of the class describes one widget id followed from creation to deletion, and that stops being true. It also says that the shortcut tests press the create button, which no longer holds for the branding test. I rewrite those sentences to describe the new layout. Nothing in the application code needs to change for any of this. If one of the new expectations does fail, it points at a real difference between widgets or screens that the old sequence could not show.

@@ -2,10 +2,11 @@
  * Covers the dashboard widget, its info and onboarding screens, and the organization's launcher
  * shortcut. Every test runs against organization 101, which openOrg loads and sets as the selected
  * org. Screens are opened through open(), which builds and sets up the activity with the given
- * intent. The widget test follows one widget id from creation through an org update and a click to
- * its deletion, checking the widget row in the DAO at both ends. The shortcut tests press the
- * create button, then wait for the ShortcutManager to list a pinned shortcut or, when pinning is
- * unsupported, a dynamic one.
+ * intent. Each widget test creates its own widgets through createWidget and checks one step of
+ * their life: creation, an org update, a click or a deletion. The info tests set whether the
+ * launcher can pin widgets before they open the screen. Two shortcut tests press the create
+ * button, then wait for the ShortcutManager to list a pinned shortcut or, when pinning is
+ * unsupported, a dynamic one. A third checks that an org without branding is offered none.
  */
 package com.telrerix.eventsential.system
 
@@ -71,39 +72,81 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type).putExtra("Name", "Widget")).setup().get()
 
-    @Test
-    fun aNewWidgetShowsTheSelectedOrgFollowsItsUpdatesAndOpensItsAnnouncements() {
-        // The widget shows the selected org as soon as it is created, and a widget row keyed by
-        // the widget id records tenant 101.
-        val id = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
-        val view = widgets.getViewFor(id)
-        assertEquals("Northwind Professional Society", view.findViewById<TextView>(R.id.widgetOrgName).text.toString())
-        assertEquals(101L, dao.widgetDao.load(id.toLong()).tenantId)
-
-        // The selected org is cleared, so the new name can only reach the widget through the
-        // entity handed to updateWidgets.
-        app.selectedOrg = null
-        val org = dao.tenantDao.load(101L).apply { name = "Northwind" }
-        Tools.updateWidgets(org)
-        assertEquals("Northwind", view.findViewById<TextView>(R.id.widgetOrgName).text.toString())
-
-        // A click on announcements starts AppLoaderActivity for the widget's tenant with the
-        // announcements menu item.
-        view.findViewById<View>(R.id.widgetAnnouncements).performClick()
+    /** Creates a dashboard widget while the current org is selected and returns the widget's id. */
+    private fun createWidget(): Int =
+        widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
+
+    /** The org name that the widget shows at the time of the call. */
+    private fun orgNameOn(id: Int): String =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetOrgName).text.toString()
+
+    /**
+     * Clicks announcements on the widget and checks that this starts AppLoaderActivity for tenant
+     * 101 with the announcements menu item.
+     */
+    private fun assertOpensAnnouncements(id: Int) {
+        widgets.getViewFor(id).findViewById<View>(R.id.widgetAnnouncements).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AppLoaderActivity::class.java.name, opened.component?.className)
         assertEquals(101L, opened.getLongExtra("TenantID", 0))
         assertEquals(Constants.MENU_ITEM_ANNOUNCEMENTS, opened.getStringExtra("SelectedItemHref"))
-
-        // Deleting through the provider removes the widget row, so the load returns null.
-        widgets.getAppWidgetProviderFor(id).onDeleted(app, intArrayOf(id))
-        assertNull(dao.widgetDao.load(id.toLong()))
-    }
-
-    @Test
-    fun widgetInfoAsksTheLauncherToPinTheWidgetOrSaysHowToAddIt() {
+    }
+
+    @Test
+    fun aNewWidgetShowsTheSelectedOrgAndRecordsItsTenant() {
+        // The widget shows the selected org as soon as it is created, and a widget row keyed by
+        // the widget id records tenant 101.
+        val id = createWidget()
+        val view = widgets.getViewFor(id)
+        assertEquals("Northwind Professional Society", view.findViewById<TextView>(R.id.widgetOrgName).text.toString())
+        assertEquals(101L, dao.widgetDao.load(id.toLong()).tenantId)
+    }
+
+    @Test
+    fun anOrgUpdateReachesEveryWidgetOfTheOrgAndKeepsItsLink() {
+        val first = createWidget()
+        val second = createWidget()
+        // The selected org is cleared, so the new name can only reach the widgets through the
+        // entity handed to updateWidgets.
+        app.selectedOrg = null
+        val org = dao.tenantDao.load(101L).apply { name = "Renamed Org" }
+        Tools.updateWidgets(org)
+        for (id in listOf(first, second)) {
+            assertEquals("Renamed Org", orgNameOn(id))
+            assertOpensAnnouncements(id)
+        }
+    }
+
+    @Test
+    fun announcementsOpenForTheWidgetsTenantWithoutASelectedOrg() {
+        val id = createWidget()
+        // With no org selected at the click, the tenant has to come from the widget.
+        app.selectedOrg = null
+        assertOpensAnnouncements(id)
+    }
+
+    @Test
+    fun deletingAWidgetRemovesOnlyItsOwnRow() {
+        val deleted = createWidget()
+        val kept = createWidget()
+        // Deleting through the provider removes the widget row, so the load returns null. The
+        // other widget of the same org keeps its row.
+        widgets.getAppWidgetProviderFor(deleted).onDeleted(app, intArrayOf(deleted))
+        assertNull(dao.widgetDao.load(deleted.toLong()))
+        assertEquals(101L, dao.widgetDao.load(kept.toLong()).tenantId)
+    }
+
+    @Test
+    fun widgetInfoOffersToAddTheWidgetWhenTheLauncherCanPin() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        widgets.setRequestPinAppWidgetSupported(true)
         val info = open(DashboardWidgetInfoActivity::class.java)
         assertEquals("Northwind Professional Society on Your Home Screen", info.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.addWidget).visibility)
+    }
+
+    @Test
+    fun widgetInfoSaysHowToAddTheWidgetWhenTheLauncherCannotPin() {
         // Only screens opened after this call see pinning as unsupported: they explain the manual
         // steps and hide the add button.
         widgets.setRequestPinAppWidgetSupported(false)
@@ -150,7 +193,7 @@
     }
 
     @Test
-    fun withoutPinningTheShortcutIsDynamicAndWithoutBrandingThereIsNone() {
+    fun withoutPinningTheShortcutIsDynamicAndTheButtonIsHidden() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         // With pinning unsupported, the click adds a dynamic shortcut and then hides the create
         // button.
@@ -159,6 +202,14 @@
         StandIn.awaitUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
         assertEquals("ds-101", shortcuts.dynamicShortcuts.single().id)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.createShortcut).visibility)
+    }
+
+    @Test
+    fun withoutBrandingNoShortcutIsOffered() {
+        // Nothing is clicked and pinning is not turned off, so only the branding differs between
+        // the two screens.
+        val branded = open(OrgShortcutInfoActivity::class.java)
+        assertEquals(View.VISIBLE, branded.findViewById<View>(R.id.createShortcut).visibility)
 
         // The flag is changed on the selected org itself, so the screen opened next offers no
         // shortcut and hides the button.
